Saving a room's attendee number only works by tapping the save button. Someone who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. They then have to dismiss the keyboard and find the button. Pressing Done or Enter in the number field should save exactly as the save button does.

Today the edit panel opens from showSetAttendesView, which fills numberEditText with the row's current number. Two ButterKnife click handlers, onSaveAttendesButtonClicked and onCancelAttendesButtonClicked, forward to the presenter. Besides setting and reading its text, the fragment gives numberEditText a font and nothing else. It sets no IME options and has no editor-action listener. Whatever the keyboard's action key does, it never reaches the presenter. The only way to save is the button, even though the text field is where the user's attention already is.

I want the keyboard's action to be a second entry point into the existing save path, not a new one. The fragment's stated role is to forward events and keep no data, so the listener just calls presenter.onSaveAttendesButtonClicked(), the same call the button makes. The presenter then reads the typed text through getNumberOfAttendeesFromEdittext as it already does, so validation and the hiding of the panel stay in one place. I set it up in a small private method called from onCreateView after binding, like setupRoomFilter and setupRecyclerView. It uses an anonymous listener, the same style as the picker's OnValueChangeListener. Setting EditorInfo.IME_ACTION_DONE in code makes the soft keyboard offer a Done key. The field's input type in the layout is probably single-line numeric, so this should take effect, but it is worth checking. The only new imports are KeyEvent and EditorInfo, which are standard Android classes.

The listener is installed while presenter is still null, because the presenter is only built in onViewCreated. That is the same situation as the room picker's listener. An editor action can only happen once the user interacts with the visible panel, and by then the presenter exists. The panel is shown only through showSetAttendesView, so the field cannot hold focus and send actions while the panel is hidden.

Hardware keyboards need care. Enter arrives with actionId IME_NULL and a KeyEvent, and both a down and an up event are delivered. I treat either Done or an Enter key event as ours and consume it by returning true. I only trigger the save on ACTION_DOWN, so one press saves once. Any other action returns false, so default handling is left alone. For the soft keyboard's Done the event is usually null, and the isDoneAction check covers that case without dereferencing it.

Take a row showing 8. The user replaces it with "12" and presses Done. Today the presenter hears nothing and the panel stays open until the button is tapped. With the listener, onSaveAttendesButtonClicked runs once and the presenter reads "12" just as it would after a button tap. With a hardware Enter, the down event saves and the up event is consumed without a second save. A test should check that Done triggers exactly one save call, that the Enter down/up pair triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -15,11 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -141,6 +143,7 @@
         // The fragment itself receives date changes and passes each one on to the presenter.
         dateSelector.setListener(this);
         dateSelector.setMovementLimitToCurrentDate(true);
+        setupNumberEditText();
 
         return rootView;
     }
@@ -366,6 +369,28 @@
         roomsRecyclerView.setAdapter(capacityRoomAdapter);
     }
 
+    private void setupNumberEditText() {
+        // The keyboard offers a Done action for the attendee number, and pressing it (or Enter on
+        // a hardware keyboard) saves exactly as the save button does.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves, so
+                // a single press saves once.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.onSaveAttendesButtonClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initializePresenter() {
         // A new presenter and interactor pair is made on each view creation, matching the destroy
         // call in onDestroyView.
